When this fragment is shown without its view model factory having been assigned, or when its view model is first read while the fragment is detached, it fails with generic messages. One is the bare "lateinit property viewModelFactory has not been initialized" and the other is the stock "not attached to an activity" text. Neither says which fragment failed, nor why the factory or the activity is needed, nor by when. The wiring mistake should fail as early as possible, and the message should point straight at its cause. The exception types callers might rely on should stay the same.

The fragment depends on two things it does not own. The first is `viewModelFactory`, which someone outside has to assign. The second is the host activity, whose `ViewModelStore` holds the shared `LiveViewModel`. Today `getViewModelFactory` throws `UninitializedPropertyAccessException` with only the Kotlin lateinit text. `ActivityStoreProvider.invoke` calls `requireActivity`, which throws `IllegalStateException` with the framework's generic wording. A developer who meets either one learns that something was null or detached. They do not learn that the missing piece is the factory for the live quick-settings view model, or that it has to be in place by the time the view is created.

There is also the question of where the factory failure appears. `onViewCreated` currently calls `bindListeners` first and `observeState` second. The factory is only read when `observeState` reaches `getViewModel` and the lazy view model resolves its providers. So with a null factory, the seek bar listener is already attached when the crash happens, and the stack trace runs through the lazy delegate and the factory provider lambda rather than through an obvious check. I want the factory checked at the very top of `onViewCreated`. That way the failure comes first and its trace points at the fragment's own setup.

For the factory message, I keep the existing text as the prefix and append the explanation. The explanation names the fragment through `getClass().getSimpleName()`. It says the factory must be assigned before `onViewCreated`, and that the reason is that the `LiveViewModel` is created there from the activity's store. Keeping the prefix means anything that matches on the old wording still matches. Keeping the exception type means any caller catching `UninitializedPropertyAccessException` behaves exactly as before. As an example, with the factory never assigned, today's message is "lateinit property viewModelFactory has not been initialized". The new one begins with that text, followed by ": SensitivityFragment needs its ViewModelFactory assigned before onViewCreated, …".

For the detached case, I replace `requireActivity` with `getActivity` plus an explicit null check. The check throws `IllegalStateException`, the same type `requireActivity` throws, so behaviour for a catching caller is unchanged. The message includes the fragment's own string form, as the framework message does. It adds that `LiveViewModel` lives in the activity's `ViewModelStore` and must first be read while attached. When the fragment is attached, `getActivity` returns the same activity `requireActivity` would, and the store returned is identical. The comment above that call talks about `requireActivity` throwing, so it has to be rewritten to describe the new check.

I considered wrapping the exception in `ViewModelFactoryProvider` instead. That would only catch the lazy path, though, and it would add a second layer of exception around the one `getViewModelFactory` already throws. Improving the message at its single source means every reader of the factory gets it: the lazy provider, the new early check, and any outside caller of the public getter. I also considered making `StateObserver` react to non-`LiveState` states. Ignoring them is documented as intended, and changing it would alter rendering rather than error reporting, so I leave it alone.

The doc comment on the `viewModelFactory` field says the getter throws when the factory is read while null. That stays true, but it should also mention that `onViewCreated` performs this read up front. The comment on the lazy `viewModel` field says the activity and factory only need to be ready by `onViewCreated`, and that is now enforced rather than merely implied, so it remains accurate. The ordering comment in `onViewCreated` about listeners before observing still holds, because that order is unchanged after the new check.

Edge cases are few. If the factory is assigned, the early call just returns it and discards it, with no side effect, because the getter only reads a field. The lazy view model is still created in `observeState`, not earlier. So the point at which the activity store is touched does not move, and the attachment requirement is no stricter than before. If the fragment is attached, the store path is unchanged.

A test should check three things. First, creating the view with no factory assigned throws `UninitializedPropertyAccessException`, the message starts with the old lateinit text and contains the fragment's simple name, and no seek listener has been set. Second, invoking `ActivityStoreProvider` on a detached fragment throws `IllegalStateException` whose message mentions the activity's `ViewModelStore`. Third, with a factory and an attached activity, the view model still comes from the activity store, so two fragments share one instance.

@@ -54,7 +54,9 @@
     private final int layoutRes;
     /**
      * Null until assigned from outside; getViewModelFactory throws
-     * UninitializedPropertyAccessException if it is read while still null.
+     * UninitializedPropertyAccessException if it is read while still null, with a message naming
+     * the fragment and saying the factory is needed by onViewCreated. onViewCreated reads it
+     * before doing anything else, so a missing assignment fails there first.
      */
     public ViewModelFactory viewModelFactory;
     /**
@@ -78,7 +80,10 @@
         ViewModelFactory factory = viewModelFactory;
         if (factory == null) {
             throw new UninitializedPropertyAccessException(
-                    "lateinit property viewModelFactory has not been initialized");
+                    "lateinit property viewModelFactory has not been initialized: "
+                            + getClass().getSimpleName()
+                            + " needs its ViewModelFactory assigned before onViewCreated, because the "
+                            + "LiveViewModel is created there from the activity's ViewModelStore");
         }
         return factory;
     }
@@ -98,6 +103,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The factory is checked first so that a missing assignment fails here, with the fragment
+        // named, before any listener is attached to the seek bar.
+        getViewModelFactory();
         // Listeners are attached before observing starts, so the bar is wired before the first
         // LiveState is rendered.
         bindListeners();
@@ -173,9 +181,14 @@
 
         @Override
         public final ViewModelStore invoke() {
-            // requireActivity throws IllegalStateException when the fragment is detached, so the
-            // view model must first be read while attached.
-            FragmentActivity activity = fragment.requireActivity();
+            // The view model must first be read while attached; when the fragment is detached an
+            // IllegalStateException explains that the shared store lives in the activity.
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment
+                        + " is not attached to an activity; LiveViewModel is shared through the "
+                        + "activity's ViewModelStore and can only be first read while attached");
+            }
             return activity.getViewModelStore();
         }
     }
